Phone sign-in keeps its verification state after the number changes. If a user requests a code for one number, then corrects the field and sends or resends to another, the stored verification id and resend token still belong to the first number. The resend then carries the old number's token, the code field stays open, and "Verify" checks the code against the old request. A late answer for the old number can also overwrite the new request's state or even sign the old number in. The flow should only ever act on the number most recently requested.

Right now every request, whether it comes from sendVerificationCode or resendVerificationCode, shares one callbacks object, mCallbacks. Those callbacks have no idea which number they are answering. onCodeSent simply overwrites mVerificationId and mResendToken, onVerificationCompleted signs in with whatever credential it receives, and onVerificationFailed shows the send button again. The class never records which number the stored id and token were issued for.

That gap matters because the mobile field stays editable between taps. On the login screen the send and resend buttons both read the field at the moment they are pressed. So the number passed to resendVerificationCode does not have to be the number that produced mResendToken. When the two differ, the resend still attaches the old token through setForceResendingToken. That token came from a request for a different phone number. In the same situation verifyCode builds its credential from an mVerificationId that was issued for the old number. A user who typed a new number and then entered a code would be checked against, and possibly signed into, the earlier number.

Here is a concrete case. The user sends to 9876543210, so the request goes out as +919876543210 and onCodeSent stores that id and token. The user then changes the field to 9123456780 and presses resend once the countdown finishes. Under the current code the builder gets +919123456780 together with the token from the first request. The code field, the verify button and the countdown stay as they were, and until a new onCodeSent arrives, verifyCode still uses the first number's id.

A second case involves timing rather than editing. The user sends to one number and, before onCodeSent arrives, corrects the number and sends again. There are now two requests in flight, and both feed the same callbacks. Whichever onCodeSent arrives last wins, so mVerificationId can end up belonging to the number the user abandoned. A late onVerificationCompleted for the abandoned number is worse, because it goes straight to signInWithPhoneAuthCredential.

Clearing the state at the start of each send would not solve this. A plain re-send to the same number should keep working as it does today, and clearing would do nothing about late callbacks. The callbacks themselves have to know which number they serve. I will replace the shared field with a small inner class, RequestCallbacks, that holds the full number it was created for. Each request creates its own instance. Because RequestCallbacks is a non-static inner class, the method bodies stay at the same indentation and keep using listener, mVerificationId and mResendToken directly. The only real change to each callback is a guard at the top that returns when the instance's number is no longer the latest requested one.

To support that guard I need two new fields. mRequestedPhoneNumber is the full number of the most recent request, and every callback compares its own number against it. mCodeSentPhoneNumber is the number that the currently stored id and token belong to. It is set in onCodeSent alongside mVerificationId and mResendToken, so the three values always move together.

sendVerificationCode and resendVerificationCode currently build the options twice, almost identically. Both will validate as before and then hand "+91" plus the trimmed number to one private helper, along with a flag saying whether this is a resend. The helper first compares the new number with mCodeSentPhoneNumber. If a code is held for a different number, it drops the id, the token and that number. It also cancels the countdown and returns the views to the state init leaves them in: code field, verify button and resend button gone, send button visible. It then records mRequestedPhoneNumber and builds the request with a fresh RequestCallbacks. The force-resending token is attached only for a resend, and only if a token is still held. That keeps today's rule that sendVerificationCode never sends a token.

The view reset is what keeps the screen honest. Without it, the code field and the verify button would remain visible for a number whose id has just been discarded. verifyCode would still refuse with its existing "Please request the verification code first" message, but the screen would be inviting a step that cannot succeed. Resetting to the init layout and letting the new onCodeSent reopen the code field keeps the views tied to the number they are about to verify. Cancelling the timer also stops the old countdown from re-enabling resend on its own schedule.

Back to the first example under the new lines. Resend with 9123456780 sees that mCodeSentPhoneNumber is +919876543210, which differs. It clears the stored state, resets the views and sends +919123456780 with no token, so it behaves as a fresh send, which the existing comment already describes. If the user presses verify before the new code arrives, they get the request-first message instead of a check against the old id. In the second example, the abandoned number's RequestCallbacks finds that its number is no longer mRequestedPhoneNumber and ignores onCodeSent, onVerificationCompleted and onVerificationFailed alike. Its failure no longer reopens the send button, and its auto-verification no longer signs in.

Several edge cases behave as before. Pressing send or resend again for the same number keeps the stored id and token, because only a different mCodeSentPhoneNumber triggers the clearing step. If no code has been sent yet, mCodeSentPhoneNumber is null, so there is nothing to clear and only mRequestedPhoneNumber moves. Surrounding spaces are trimmed before the comparison, so " 9876543210 " counts as the same number as "9876543210". The validation messages, the invalid-code message and the countdown text all stay exactly as they are.

The public methods keep their signatures, and MobileAuthListener is unchanged, so the login activity needs no changes. I also have to update the comments that describe the old behaviour. The header no longer talks about shared callbacks. The field comments for mVerificationId and mResendToken should say they are also cleared when a code is requested for another number.

A test should pin down three things. First, after a code is sent for one number, a resend for a different number must not set a force-resending token, must hide the code field and verify button, and must make verifyCode report the request-first message. Second, callbacks created for a superseded number must neither change mVerificationId nor reach the listener. Third, resending to the same number must still pass the stored token.

@@ -2,10 +2,13 @@
  * Drives Firebase phone sign-in for ten-digit numbers with the +91 prefix, and reports every UI
  * change to the host activity as MobileAuthListener. init sets the starting buttons and may
  * request a phone-number hint, whose result comes back through onActivityResult and fills in the
- * number. sendVerificationCode hands the number to Firebase. The shared callbacks then either sign
- * in at once on automatic verification, or, on onCodeSent, keep the verification id and resend
- * token, show the code field and start a one-minute resend countdown. verifyCode needs that stored
- * id, so a code must have been sent first; a successful sign-in cancels the countdown.
+ * number. sendVerificationCode hands the number to Firebase. Each request gets callbacks bound to
+ * its number, and answers for any number other than the latest requested one are ignored. The
+ * callbacks then either sign in at once on automatic verification, or, on onCodeSent, keep the
+ * verification id and resend token, show the code field and start a one-minute resend countdown.
+ * Requesting a code for a different number drops the stored id and token and resets the code
+ * field. verifyCode needs that stored id, so a code must have been sent first; a successful
+ * sign-in cancels the countdown.
  */
 package com.login.util;
 
@@ -43,14 +46,23 @@
     private final FirebaseAuth mAuth;
     private final MobileAuthListener listener;
     /**
-     * Null until onCodeSent; verifyCode refuses to build a credential without it.
+     * Null until onCodeSent, and again once a code is requested for another number; verifyCode
+     * refuses to build a credential without it.
      */
     private String mVerificationId;
     /**
      * Lets resendVerificationCode ask Firebase to resend to the same number; null before the first
-     * code is sent.
+     * code is sent and after a request for another number.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The full number that mVerificationId and mResendToken belong to, or null while none is held.
+     */
+    private String mCodeSentPhoneNumber;
+    /**
+     * The full number of the latest request; callbacks of any earlier number are ignored.
+     */
+    private String mRequestedPhoneNumber;
     private CountDownTimer countDownTimer;
 
     public interface MobileAuthListener {
@@ -115,9 +127,27 @@
         }
     }
 
-    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    /**
+     * Callbacks of one request, bound to the full number it was made for. They act only while that
+     * number is still the latest requested one, so a late answer for a number the user has since
+     * replaced can neither fill in the code, store its id nor sign that number in.
+     */
+    private class RequestCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        private final String phoneNumber;
+
+        RequestCallbacks(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        private boolean isCurrentRequest() {
+            return phoneNumber.equals(mRequestedPhoneNumber);
+        }
+
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+            if (!isCurrentRequest()) {
+                return;
+            }
             // Instant verification can complete without an SMS code, so the field is filled in
             // only when one exists; sign-in goes ahead either way.
             if (credential.getSmsCode() != null) {
@@ -128,6 +158,9 @@
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
+            if (!isCurrentRequest()) {
+                return;
+            }
             listener.onMobileAuthFailure(e.getMessage());
             // The send button is shown again so the user can retry after a failure.
             listener.onSendButtonVisibility(View.VISIBLE);
@@ -135,15 +168,19 @@
 
         @Override
         public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+            if (!isCurrentRequest()) {
+                return;
+            }
             // Each new send overwrites these, so verifyCode and the resend use the latest request.
             mVerificationId = verificationId;
             mResendToken = token;
+            mCodeSentPhoneNumber = phoneNumber;
             listener.onSendButtonVisibility(View.GONE);
             listener.onEdittextOtpVisibility(View.VISIBLE);
             listener.onVerifyButtonVisibility(View.VISIBLE);
             startResendTimer();
         }
-    };
+    }
 
     private boolean isValidMobile(String mobile) {
         // Exactly ten digits are needed after trimming: " 9876543210 " passes, while "98765 43210"
@@ -160,25 +197,40 @@
             return;
         }
         // The country code is fixed: 9876543210 is sent as +919876543210.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth)
-                .setPhoneNumber("+91" + mobile.trim())
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(activity)
-                .setCallbacks(mCallbacks)
-                .build());
+        requestVerificationCode("+91" + mobile.trim(), false);
     }
 
     public void resendVerificationCode(String mobile) {
         if (!isValidMobile(mobile)) {
             return;
         }
+        requestVerificationCode("+91" + mobile.trim(), true);
+    }
+
+    private void requestVerificationCode(String phoneNumber, boolean isResend) {
+        if (mCodeSentPhoneNumber != null && !mCodeSentPhoneNumber.equals(phoneNumber)) {
+            // The stored id and token belong to the earlier number, so they are dropped and the
+            // code field is closed until onCodeSent arrives for this number.
+            mVerificationId = null;
+            mResendToken = null;
+            mCodeSentPhoneNumber = null;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            listener.onEdittextOtpVisibility(View.GONE);
+            listener.onVerifyButtonVisibility(View.GONE);
+            listener.onResendButtonVisibility(View.GONE);
+            listener.onSendButtonVisibility(View.VISIBLE);
+        }
+        mRequestedPhoneNumber = phoneNumber;
         PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
-                .setPhoneNumber("+91" + mobile.trim())
+                .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(activity)
-                .setCallbacks(mCallbacks);
-        // Without a token from an earlier onCodeSent, the call behaves as a fresh send.
-        if (mResendToken != null) {
+                .setCallbacks(new RequestCallbacks(phoneNumber));
+        // Without a token from an earlier onCodeSent for this number, a resend behaves as a fresh
+        // send.
+        if (isResend && mResendToken != null) {
             builder.setForceResendingToken(mResendToken);
         }
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
